List-style form controls in spreadsheet documents can be tied to cells. They name a cell that receives the selection, a cell range that supplies the entries, how the two are linked, and whether input is required. Today `form:linked-cell`, `form:source-cell-range`, `form:list-linkage-type` and `form:input-required` are not recognised on this element, so a document that is opened and saved loses them and the control comes back detached from its sheet. These four attributes should survive a load and save with the text they had. Controls without them should be written exactly as they are now.

The element reads its attributes through one name table, `KNOWN_NAMES`, and a switch over the index that table returns. The last attribute entry is `form:xforms-list-source` at index 16, and the child names `properties`, `event-listeners` and `option` follow at 17 to 19. A name that is not in the table matches no attribute case and lands in the default branch, so no field of this class holds its value.

That is what happens to the four cell-related attributes. `form:linked-cell`, `form:source-cell-range`, `form:list-linkage-type` and `form:input-required` are ordinary OpenDocument attributes for a list control, yet none of them is in the table, none has a field, and the attribute writing ends with `form:xforms-list-source`. Whatever the base class does when the handler declines a name, nothing in this class can put those values back.

The loss matters because reading and writing are two halves of one trip. `FormElement` builds the control from the reader and later calls `writeElement` on the same kind of object with the `form` prefix, so what the object does not remember is gone from the saved document. The control still looks right after such a save, since its name and options are there, but it no longer reports to its cell or draws entries from its range.

A concrete input makes this plain. Take a control with `form:multiple="true"`, `form:linked-cell="Sheet1.B2"` and `form:source-cell-range="Sheet1.D1:Sheet1.D5"`. Under the present lines `multiple` becomes true and is written as `"true"`, while the other two names reach the default branch and are absent from the output. With the new lines `linkedCell` holds `Sheet1.B2`, `sourceCellRange` holds `Sheet1.D1:Sheet1.D5`, and both are written back as they came, after the attributes that are already handled.

The shape of the solution is already in the file: a field per attribute, an entry in the table, a case in the handler and a guarded write. I follow it for all four. A general bag for unknown attributes is the obvious alternative, but it would also capture names that the base class probably deals with itself once the handler declines them, and it could write things twice. Four explicit entries keep the set of recognised names readable in one place.

I have to decide how to hold the values. The cell address and the range are references whose syntax belongs to the spreadsheet side, and this class has no reason to take them apart. Rewriting an address here could only introduce differences from the source text, so they stay strings. The linkage type is a keyword, and I keep that as a string too, because nothing here acts on it and a keyword I did not foresee should pass through.

`form:input-required` is the less obvious one, because `multiple` next to it is a primitive boolean that is written only when it differs from false. Copying that pattern would force me to pick a default, and an explicit value equal to that default would then vanish on save. It would also push the text through `XmlConvert.parseBoolean`, which probably throws on malformed input, so a document that loads today could stop loading because of an attribute we merely carry along.

Holding the flag as text avoids both problems. With `form:input-required="false"` the present lines drop the attribute; the new lines store the string `false` and write it back, so an explicit false stays explicit. If the attribute is missing, the field is null and nothing is written. The price is that any future code that wants to act on the flag has to parse it first, which seems fair while this class only transports it, and the field comment says so.

The table order needs care, because the same indices serve attributes and children. I could append the four names after `option` and leave the child cases alone, but then attribute indices would sit on both sides of the child ones, and the header comment, which describes one range for each, would turn awkward. I prefer to put the new names directly after `form:xforms-list-source`, giving them 17 to 20, and move the three child names to 21, 22 and 23.

That choice makes the child switch part of the work and not an optional cleanup. If its labels stayed at 17, 18 and 19, a `properties` child would now resolve to 21 and match nothing, and options would stop being collected. So the labels move together with the table, and the bodies behind them stay the same: `properties` and `eventListeners` are still assigned from the reader, and each option is still added to `options`. I also add a short remark at that switch about where its numbers start, since the next person to add an attribute will face the same shift.

On the writing side I put the four attributes after `form:xforms-list-source` and before the children. Attribute order carries no meaning in XML, and placing them last means the relative order of everything already written does not move. Each is guarded by a null check like `xformsListSource` just above, so a control that has none of the four produces the same attributes as before. An attribute that is present but empty is a non-null string, so it is written back empty and not dropped.

The header comment needs correcting as well. It counts seventeen attributes and gives the ranges 0 to 16 and 17 to 19, which become twenty-one attributes, 0 to 20 and 21 to 23. Its statement that null attributes are skipped, with `form:id` as the exception, holds for the new fields without rewording, because they follow the same rule. The defaults it mentions need nothing new either: a string field that is never assigned is null, which is exactly the state that means the attribute was not there.

A round-trip test should pin this down from two sides. One case reads a control with all four attributes, including `form:input-required="false"`, writes it, and expects the same four values in the output. A second reads a control with none of them and expects that none of the four names appears. An empty `form:linked-cell` belongs there too, because it separates the null check from a check for empty text.

The other thing worth testing is the shifted numbering, since a slip there would damage documents that have nothing to do with cells. A control with a `properties` child, an `event-listeners` child and two options should come back with all of them, the options in their original order. Combining that with `form:linked-cell` on the same element exercises both switches against the one table, and that is the case I would write first.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes a form control element made of seventeen attributes and three kinds of child
+ * Reads and writes a form control element made of twenty-one attributes and three kinds of child
  * element: a properties block, an event-listeners block and any number of option entries. One name
- * table serves both passes, with indices 0 to 16 matched against attribute names and 17 to 19
+ * table serves both passes, with indices 0 to 20 matched against attribute names and 21 to 23
  * against child names. Defaults are set before reading, so attributes that are left out keep them.
  * writeElement skips every attribute still equal to its default or null, except form:id, which is
  * always written. Children follow the attributes: properties, then event-listeners, then the
@@ -48,6 +48,24 @@
     private int listSourceType;
     private boolean multiple;
     private String xformsListSource;
+    /**
+     * Address of the cell that receives the selection, kept as the document spells it.
+     */
+    private String linkedCell;
+    /**
+     * Address of the cell range that supplies the entries, kept as the document spells it.
+     */
+    private String sourceCellRange;
+    /**
+     * Keyword describing how the selection is passed to the linked cell. It is not interpreted
+     * here, so a keyword unknown to this class is still written back.
+     */
+    private String listLinkageType;
+    /**
+     * Held as text, unlike the other flags: null means the attribute was absent, and an explicit
+     * "false" is written back instead of being taken for a default. Parse it before acting on it.
+     */
+    private String inputRequired;
     private FormProperties properties;
     private EventListeners eventListeners;
     /**
@@ -57,7 +75,10 @@
     private static final NameIndex KNOWN_NAMES = new NameIndex(
         "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:dropdown", "form:printable",
         "form:size", "form:tab-index", "form:tab-stop", "form:title", "form:bound-column", "form:data-field", "form:list-source",
-        "form:list-source-type", "form:multiple", "form:xforms-list-source", "properties", "event-listeners", "option");
+        "form:list-source-type", "form:multiple", "form:xforms-list-source", "form:linked-cell", "form:source-cell-range",
+        "form:list-linkage-type", "form:input-required",
+        // Child element names start here, at index 21.
+        "properties", "event-listeners", "option");
 
     public FormControlProperties2( final XmlReader2 reader )
     {
@@ -140,6 +161,24 @@
                         FormControlProperties2.this.xformsListSource = value;
                         return true;
 
+                    // The cell binding attributes are stored exactly as read, so that writeElement
+                    // can return the same text.
+                    case 17:
+                        FormControlProperties2.this.linkedCell = value;
+                        return true;
+
+                    case 18:
+                        FormControlProperties2.this.sourceCellRange = value;
+                        return true;
+
+                    case 19:
+                        FormControlProperties2.this.listLinkageType = value;
+                        return true;
+
+                    case 20:
+                        FormControlProperties2.this.inputRequired = value;
+                        return true;
+
                     default:
                         return false;
                 }
@@ -155,15 +194,17 @@
                 // event-listeners child replaces the first.
                 switch ( KNOWN_NAMES.indexOf( reader.getName() ) )
                 {
-                    case 17:
+                    // Child indices follow the last attribute index, so they move whenever an
+                    // attribute name is added to KNOWN_NAMES.
+                    case 21:
                         FormControlProperties2.this.properties = new FormProperties( reader );
                         break;
 
-                    case 18:
+                    case 22:
                         FormControlProperties2.this.eventListeners = new EventListeners( reader );
                         break;
 
-                    case 19:
+                    case 23:
                         FormFieldItem item = new FormFieldItem( reader );
                         FormControlProperties2.this.options.addItem( item );
                         break;
@@ -244,6 +285,17 @@
         if ( this.xformsListSource != null )
             writer.writeAttributeUri( "form:xforms-list-source", this.xformsListSource );
 
+        // Written back as read. Only null counts as absent, so an empty value or an explicit
+        // "false" for form:input-required is kept.
+        if ( this.linkedCell != null )
+            writer.writeAttributeUri( "form:linked-cell", this.linkedCell );
+        if ( this.sourceCellRange != null )
+            writer.writeAttributeUri( "form:source-cell-range", this.sourceCellRange );
+        if ( this.listLinkageType != null )
+            writer.writeAttributeUri( "form:list-linkage-type", this.listLinkageType );
+        if ( this.inputRequired != null )
+            writer.writeAttributeUri( "form:input-required", this.inputRequired );
+
         // Each child takes its own prefix: properties goes under form and event-listeners under
         // office.
         if ( this.properties != null )
